The bridge tests try most of a page's on/off options in one setting only. Opening a page is checked with the navigation bar hidden, the calling screen closed and the task cleared, and pull-to-refresh is checked only as off. If the native side ignored an option and always behaved that way, these tests would still pass, although pages depend on both settings. Please cover the other side too: with these options set to false or left out, the screen, the task and the toolbar should be left alone, and pull-to-refresh should be able to come back on. Keep every existing check.

The bridge tests already check a good deal about opening a page. The started intent carries a navigation bar style whose hideNavBar is true, the home screen is finishing, and a call with clearTask produces an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK. Each of these looks at an option that is on, and none looks at the same option when it is off.

That makes the checks weaker than they read. An assertion such as assertTrue(home.isFinishing) says the screen closed, but not that it closed because the page asked for it. A native side that finished the caller on every startActivity would satisfy it just as well. The same holds for the flags: a bridge that always cleared the task would pass the present check on an outside page.

Pull-to-refresh has the mirror problem. The test asserts that fragment.getEnableRefresh() is false, which would also hold if the value simply started out false and the call did nothing. I do not know what the starting value is, so the sound approach is to turn it on afterwards and assert that it is on. With both results pinned, the argument has to matter.

So the need is a counterpart for each option rather than more variety of methods. I limit myself to sacrifice, clearTask, hideNavBar and enablePullRefresh. Method lookup already has a true and a false answer asserted next to the refresh check, so it needs nothing further.

For opening pages there are two ways to be off: the member is present with the value false, or it is absent. These probably take different paths on the native side, since one reads a value and the other falls back to a default. A mistake such as treating the mere presence of a member as true would show only in the first, and a wrong default only in the second. I therefore want both forms, each in its own test, so that a failure names the form that broke.

Those two tests share everything except the tail of the argument string. I put the shared part in a private function, openWithOptionsOff, which takes the extra JSON members as text and splices them in after the url. Building the arguments with JSONObject would also work, but the surrounding calls write their arguments as raw strings, and a reader can compare those with the spliced form directly. The function returns the started intent so that each test can add what is particular to it.

I considered stretching the existing long test to open the local page two more times from the same home screen. That screen finishes as part of its scenario, and the page's answer for sessionStorage would have to be supplied repeatedly for the same script. Fresh home screens avoid any question of which pending script an answer belongs to, at the cost of installing the app again per test. That is a fair price for independent cases.

Take the spelled-out example first: a local page with hideNavBar, sacrifice and clearTask all false. No present assertion covers it, so whatever the bridge does goes unnoticed. With the new test, the url and sessions extras must still match, the task flags must mask to 0, callback 1 must be Success, home.isFinishing must be false, and the style in the extra bundle must have hideNavBar false. An implementation that closes the caller merely because sacrifice is present fails on the isFinishing check.

When the options are left out, the argument string holds only the title and the url. Here I should not insist that a style object travels in the intent, because nothing in the arguments describes one. The check for that case follows the bundle with safe calls and asserts only that the result is not true, so an absent bundle, an absent style and a default style are all accepted. What is not accepted is a style that hides the bar without being asked.

The toolbar deserves a check on the opened screen as well, because that is what a user sees. I compare against View.GONE with assertNotEquals instead of demanding View.VISIBLE. The option promises only that the bar is not hidden away, and I do not want the test to fix more than that. This is the one new import, and it comes from the assertion class the tests already use.

The task flags now matter in several places, so I give the combination a name, taskFlags, and let the existing exact comparison use it. Its value does not move: with clearTask true the expected flags remain 0x10008000, both before and after. When clearTask is off I compare the masked bits with 0 instead of requiring the whole flags value to be 0, because an unrelated flag would not contradict what the option means. The masked form still catches a stray FLAG_ACTIVITY_NEW_TASK on its own.

For the outside page, the counterpart sits right after the clearTask case on the same screen. It opens the same url twice, once with clearTask false and once without it, under the ids 12 and 13 so that each call has its own. Today only the true value is examined, giving 0x10008000; the added cases expect 0 under the mask, the same url extra and no app extra. They also expect the calling screen to remain open, since neither call asks for it to close. The sacrifice case on the local page gains the matching check that closing the caller does not by itself touch the task.

The refresh check keeps its present false assertion and continues with a call whose argument is true. It passes no callback id, so the outcome is read from the fragment after idle(), because the effect arrives through the main looper. Just before the finish call I also assert that the screen is not yet finishing. That ties the later closing to finish and not to one of the calls that came earlier.

Nothing in the production code needs to move for this, and no existing assertion is relaxed. The assumption left to confirm by running the tests is that an absent navBar leaves the toolbar shown on an inner page; the comment in the present test attributes the hidden bar to hideNavBar, so it probably does. If that fails, it is a real question about the default and should be settled there rather than by dropping the check. I also add a sentence to the opening comment saying that on/off options are tried in both settings, so that the next option gets the same treatment.

@@ -5,7 +5,8 @@
  * shadow, which records the javascript: loads the bridge emits and matches them to ids. Scripts
  * the bridge evaluates stay pending until the test supplies the page's value with answer. Because
  * the bridge replies through the main looper, idle() must run before any callback or started
- * intent is read.
+ * intent is read. A call's on/off options are tried in both settings: a result that fits one
+ * setting does not show that the bridge read the option at all.
  */
 package com.valnerix.miniapp
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,9 @@
 class BridgeJobsTest {
     @get:Rule
     val screens = Screens()
+
+    /** The flags clearTask puts on a started intent; without the option neither of them is set. */
+    private val taskFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
     @Test
     fun j18_pageCallsRunPluginMethodsWithInjectedArgumentsAndAnswerThroughMingle() {
@@ -108,6 +113,8 @@
         // why the toolbar is GONE on the opened screen.
         assertTrue(intent.getBundleExtra("extra")!!.getParcelable<PageStyle>("navBar")!!.hideNavBar)
         assertTrue(home.isFinishing)
+        // sacrifice closes the caller only; clearing the task is a separate option
+        assertEquals(0, intent.flags and taskFlags)
         // With sacrifice the calling screen is already finishing, yet callback 1 still arrives
         // after a further idle.
         idle()
@@ -125,8 +132,21 @@
             assertEquals("https://m.service.example/a", it.getStringExtra("url"))
             // The flags are exactly CLEAR_TASK plus NEW_TASK, and no app extra is set for a URL
             // outside the mini app.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
+            assertEquals(taskFlags, it.flags)
             assertNull(it.getParcelableExtra("app"))
+        }
+
+        // clearTask set to false or left out opens the same page in the current task, and the
+        // calling screen stays because neither call asks for sacrifice
+        listOf("12" to ""","clearTask":false""", "13" to "").forEach { (id, option) ->
+            js.call("startActivity", """{"title":"外部","url":"https://m.service.example/a"$option}""", id)
+            idle()
+            started().let {
+                assertEquals("https://m.service.example/a", it.getStringExtra("url"))
+                assertEquals(0, it.flags and taskFlags)
+                assertNull(it.getParcelableExtra("app"))
+            }
+            assertFalse(detail.isFinishing)
         }
 
         // openUrl and checkAppAccessible, without and with an app for the URL
@@ -162,6 +182,14 @@
         assertEquals("Success" to "false", view.page.callback("10"))
         assertFalse(fragment.getEnableRefresh())
 
+        // Turning it on again shows that the argument decides, not a value that was off all along.
+        js.call("enablePullRefresh", "true", null)
+        idle()
+        assertTrue(fragment.getEnableRefresh())
+
+        // None of the calls so far closes the screen, so the finish below is what does.
+        assertFalse(detail.isFinishing)
+
         js.call("finish", null, "11")
         idle()
         assertTrue(detail.isFinishing)
@@ -173,4 +201,52 @@
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
     }
 
+    @Test
+    fun j20_startActivityOptionsSetToFalseDoNotAct() {
+        val intent = openWithOptionsOff(""","navBar":{"hideNavBar":false},"sacrifice":false,"clearTask":false""")
+        // The style still travels with the intent, carrying the page's false.
+        assertFalse(intent.getBundleExtra("extra")!!.getParcelable<PageStyle>("navBar")!!.hideNavBar)
+    }
+
+    @Test
+    fun j21_startActivityOptionsLeftOutDoNotAct() {
+        val intent = openWithOptionsOff("")
+        // Without a navBar in the arguments the intent may carry no style or a default one; neither
+        // may hide the bar.
+        assertNotEquals(true, intent.getBundleExtra("extra")?.getParcelable<PageStyle>("navBar")?.hideNavBar)
+    }
+
+    /**
+     * Opens the app's own index page from a fresh home screen and returns the started intent.
+     * [options] is raw JSON placed after the url member, so it is empty or starts with a comma.
+     * Every option in it must be off: the calling screen, the task and the toolbar of the opened
+     * screen are checked to be left alone.
+     */
+    private fun openWithOptionsOff(options: String): Intent {
+        val app = installMiniApp()
+        val home = screens.home(app)
+        val homeView = home.rootPage.mWebView
+
+        homeView.jsNative.call("startActivity",
+            """{"title":"详情","url":"file://${app.place_local_host}/index.html"$options}""", "1")
+        idle()
+        val sessions = JSONObject.quote("""{"k":"v"}""")
+        homeView.page.answer("javascript:JSON.stringify(window.sessionStorage)", sessions)
+        val intent = started()
+        // The page itself opens just as it does with the options on.
+        assertEquals(app.entryUrl, intent.getStringExtra("url"))
+        assertEquals(sessions, intent.getStringExtra("sessions"))
+        assertFalse(intent.getBooleanExtra("isHomePage", true))
+        assertEquals(0, intent.flags and taskFlags)
+
+        // The callback needs a further idle; by then a sacrificed screen would be finishing.
+        idle()
+        assertEquals("Success", homeView.page.callback("1").first)
+        assertFalse(home.isFinishing)
+
+        val opened = screens.open(MiniAppActivity::class.java, intent)
+        assertNotEquals(View.GONE, opened.findViewById<Toolbar>(R.id.toolbar).visibility)
+        return intent
+    }
+
 }
